When an author deletes a question, the confirmation asks the same thing whether or not the post has images attached. Someone can confirm without remembering that photos belong to it. If there are attached images, the confirmation should say how many; posts without images keep today's text.

The delete control calls showOptionDeleteAnswer with only qna.id, so the popup knows nothing about the post beyond its number. Its message is the fixed "글을 삭제하시겠습니까?" for every question. The image list is within reach at the call, because the very next condition tests qna.detailImage.isNotEmpty(), yet none of that reaches the author at the moment of deciding.

I want to pass the number of images along with the id and choose the message from it before the popup is built. Passing the whole qna object would tie the popup to a model it otherwise has no use for, and keeping the count in a fragment property would add state that has to stay in step with the loaded question. An Int argument is enough, and since the function is private, its signature can change safely. DeleteDialogClickListener goes through onDialogConfirmClick, which keeps its own parameters, so that caller is unaffected.

With id 12 and three images, the popup today shows only "글을 삭제하시겠습니까?". With the count passed in, it reads "첨부 이미지 3장이 포함된 글입니다." followed by the usual question on a second line. With id 12 and no images, the count is 0 and the text is exactly what it is now. I keep the wording to what the fragment knows, namely that the post contains images. What the server does with the stored files after a delete still has to be checked, so the message should not promise anything about them.

The count is taken inside the click handler from the loaded question, so it describes the same list that the page's own image condition tests. A test should pin down the message for zero, one and several images, and confirm that the id is still the value the popup works with. It is also worth looking at the two-line message on a narrow screen, since the popup probably wraps text but its layout needs a check.

@@ -48,7 +48,7 @@
             if (App.memberId != null && App.memberId == qna.memberInfo.id) {
                 binding.tvDelete.visibility=View.VISIBLE
                     binding.tvDelete.onClick {
-                        showOptionDeleteAnswer(qna.id)
+                        showOptionDeleteAnswer(qna.id, qna.detailImage.size)
                     }
             }
             if(qna.detailImage.isNotEmpty()){
@@ -86,9 +86,18 @@
         }
     }
 
-    private fun showOptionDeleteAnswer(idx: Int) {
+    /**
+     * Asks the author to confirm the deletion of question [idx]. When the question has attached
+     * images, the message also states their number, [imageCount].
+     */
+    private fun showOptionDeleteAnswer(idx: Int, imageCount: Int) {
+        val confirmMessage = if (imageCount > 0) {
+            "첨부 이미지 ${imageCount}장이 포함된 글입니다.\n글을 삭제하시겠습니까?"
+        } else {
+            "글을 삭제하시겠습니까?"
+        }
         val alert = AlertPopup(requireActivity(), true).apply {
-            setMessage("글을 삭제하시겠습니까?")
+            setMessage(confirmMessage)
             setNegativeButton("취소") {
                 dismiss()
             }
